Splash handling loads only the first material of a response and ignores the rest. A splash with several materials is reported ready while later materials may still be missing from the cache, so their file path lookups return an empty string. A response with a null or empty material list makes the call throw instead of reporting through the callback. Splash handling should load every material and report exactly once: ready when all have loaded, or the first error when any fails. A missing or empty list should come back through onError rather than as an exception.

Today handleSplashAdMaterials takes response.materials.get(0), hands it to materialCache.loadMaterial, and in the success branch calls callback.onTemplate(response). Its own doc comment admits the limit: only the first material is loaded, so the list must hold at least one entry. Whatever sits at index 1 and beyond is never given to the cache by this path. The rest of the class is built around the cache as the source of local paths: getFilePath returns "" whenever the md5 is not a key of the map that getFilePaths gives back. A splash that refers to a second image or video can therefore be declared ready and then find no local file for it.

The second weakness is the precondition itself. If materials is empty, get(0) throws an IndexOutOfBoundsException, and if it is null the call throws a NullPointerException. Either one escapes to whoever called handleSplashAdMaterials instead of arriving through the AdTemplateCallback that exists to carry errors. A caller waiting on onTemplate or onError gets neither.

What I want is a single, well-defined outcome per call. Every material in the list goes to loadMaterial. When all of them have reported success, onTemplate(response) fires once with the whole response, as it does today. When any one fails, onError fires once with that failure, and anything reported later is ignored. A null or empty list becomes an immediate onError with an IllegalStateException, and the cache is not touched.

The code itself suggests two other options. One is to loop over the materials and call onTemplate from each success. That would fire the template callback once per material, which no caller expects. The other is to chain the loads, starting the next one from the previous success. That keeps the callback single, but it serialises the downloads for no reason, and it turns the splash wait into the sum of all load times instead of the longest one. Counting outstanding loads while they all run in parallel keeps the single report and the parallelism, at the cost of a little shared state.

That shared state goes into a small private nested class, SplashMaterialsLoad. It holds the response, the callback, an AtomicInteger of remaining loads and an AtomicBoolean saying whether a result has already been delivered. onLoaded decrements the counter and, once it reaches zero, claims the finished flag with compareAndSet before calling onTemplate. onFailed claims the same flag and calls onError, or logs at debug level if the outcome was already settled. The loadMaterial callbacks probably arrive on cache worker threads, possibly on different threads for different materials, so plain fields would race. The atomics come from java.util.concurrent.atomic, which needs two new imports and nothing outside the standard library. I prefer a named class to a handful of captured locals in the method because both callback branches share the "report once" rule, and a class keeps that rule in one place.

The counter is created with materials.size() before any load starts. That matters if loadMaterial ever calls back synchronously, for instance when a material is already cached. In that case the first success simply takes the count from two to one, and onTemplate cannot fire early. The anonymous AdCallback stays as it is, with the same onSuccess and onFail shape the file already uses. Only its bodies change so that they go through the tracker, and the log lines gain the material's index so that interleaved results from several loads can be told apart.

Failure semantics need care. After the first failure, the other loads are not cancelled, because the cache offers no cancellation through anything this class calls. They run to completion and fill the cache for a later request. Their successes still decrement the counter, but the finished flag is already taken, so onTemplate never follows onError. A second failure only produces an info log and a debug log. A material whose callback somehow fires twice could in principle drive the counter to zero early. I treat the cache as calling back once per load, as the current single-material code already assumes.

For the empty-list case I report an error rather than calling onTemplate directly. A splash response with nothing to show is not a successful splash, and the old code could not have produced onTemplate for it either. The message lives in a private constant, NO_SPLASH_MATERIALS, which is used both for the log line and for the exception, so the two cannot drift apart. I read response.materials into a local List<AdMaterial>. The existing get(0) call assigned to an AdMaterial makes it probably a List of AdMaterial, though the exact declared type in AdResponse2 still has to be checked.

Two examples. Take a response whose materials are [A, B]. Today only A is loaded, and onTemplate(response) fires as soon as A succeeds. B is never requested, so getFilePath(B, md5OfB) returns "". With the new lines both A and B go to loadMaterial. If A finishes first, the counter drops from 2 to 1 and nothing is reported. When B finishes, it drops to 0 and onTemplate(response) fires once. If instead B fails while A succeeds, onError receives B's throwable and A's success changes nothing.

Now take a response whose materials are an empty list. Today get(0) throws IndexOutOfBoundsException out of handleSplashAdMaterials and no callback runs. With the new lines the method logs, calls callback.onError with an IllegalStateException carrying "splash response has no materials", and returns without calling loadMaterial. A null list behaves the same way instead of throwing NullPointerException. A single-material response behaves as before: one load, then onTemplate or onError.

Besides the method and its doc comment, the class header comment also describes splash loading, so I reword it to say that every splash material is loaded and that the outcome is reported once. handleAdMaterials, getFilePath, getMd5List and the public names stay exactly as they are. The signature of handleSplashAdMaterials does not change, so callers compile unchanged. What they will notice is that the template callback now waits for all materials, and that an empty or null list arrives as onError instead of an exception.

Tests should use a fake cache whose loadMaterial callbacks can be triggered by hand. They should pin down the following: onTemplate fires only after the last success; one failure among several produces exactly one onError and no onTemplate, whichever order the results arrive in; synchronous callbacks from loadMaterial still produce exactly one onTemplate; and empty and null lists yield onError without any loadMaterial call. A concurrent case, with successes delivered from several threads at once, should check that onTemplate is invoked exactly once.

@@ -1,9 +1,9 @@
 /*
  * Static facade over one shared MaterialCache. It forwards clear and release calls to the cache,
  * joins the cached md5 values into one comma-separated string, and looks up a local file path by
- * material and md5. It also hands splash or batch materials to the cache for loading. Splash
- * loading reports back through the template callback, while batch caching only logs when the list
- * is empty.
+ * material and md5. It also hands splash or batch materials to the cache for loading. Every splash
+ * material is loaded and the outcome is reported once through the template callback, while batch
+ * caching only logs when the list is empty.
  */
 package com.ralrebex.sdk.ad.controller;
 
@@ -18,10 +18,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdMaterialManager {
 
     public static final String TAG = "c";
+
+    private static final String NO_SPLASH_MATERIALS = "splash response has no materials";
 
     public static MaterialCache materialCache = new MaterialCache();
 
@@ -83,25 +87,36 @@
     }
 
     /**
-     * Only the first material is loaded, so response.materials must hold at least one entry. On
-     * success the whole response, not the loaded map, goes to onTemplate; on failure the error
-     * goes to onError.
+     * Loads every material in response.materials and reports once: after all of them have loaded
+     * the whole response, not the loaded maps, goes to onTemplate; the first failure goes to
+     * onError and later results are ignored. A null or empty material list goes to onError
+     * without touching the cache.
      */
     public static void handleSplashAdMaterials(final AdResponse2 response, final AdRequestTask.AdTemplateCallback callback) {
-        AdMaterial adMaterial = response.materials.get(0);
-        materialCache.loadMaterial(adMaterial, new AdCallback<Map<String, String>>() {
-            @Override
-            public void onSuccess(Map<String, String> result) {
-                LogUtils.i(getTag(), "handleSplashAdMaterials: onSuccess: " + result);
-                callback.onTemplate(response);
-            }
+        List<AdMaterial> materials = response.materials;
+        if (materials == null || materials.isEmpty()) {
+            LogUtils.i(getTag(), "handleSplashAdMaterials: " + NO_SPLASH_MATERIALS);
+            callback.onError(new IllegalStateException(NO_SPLASH_MATERIALS));
+            return;
+        }
 
-            @Override
-            public void onFail(Throwable e) {
-                LogUtils.i(getTag(), "handleSplashAdMaterials: onFail: " + e);
-                callback.onError(e);
-            }
-        });
+        final SplashMaterialsLoad load = new SplashMaterialsLoad(response, callback, materials.size());
+        for (int i = 0; i < materials.size(); i++) {
+            final int index = i;
+            materialCache.loadMaterial(materials.get(i), new AdCallback<Map<String, String>>() {
+                @Override
+                public void onSuccess(Map<String, String> result) {
+                    LogUtils.i(getTag(), "handleSplashAdMaterials: onSuccess: " + index + " " + result);
+                    load.onLoaded();
+                }
+
+                @Override
+                public void onFail(Throwable e) {
+                    LogUtils.i(getTag(), "handleSplashAdMaterials: onFail: " + index + " " + e);
+                    load.onFailed(e);
+                }
+            });
+        }
     }
 
     /**
@@ -115,4 +130,34 @@
             LogUtils.d(TAG, "materials is null");
         }
     }
+
+    /**
+     * Counts outstanding splash material loads so the template callback fires at most once.
+     */
+    private static final class SplashMaterialsLoad {
+        private final AdResponse2 response;
+        private final AdRequestTask.AdTemplateCallback callback;
+        private final AtomicInteger remaining;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        SplashMaterialsLoad(AdResponse2 response, AdRequestTask.AdTemplateCallback callback, int count) {
+            this.response = response;
+            this.callback = callback;
+            this.remaining = new AtomicInteger(count);
+        }
+
+        void onLoaded() {
+            if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                callback.onTemplate(response);
+            }
+        }
+
+        void onFailed(Throwable e) {
+            if (finished.compareAndSet(false, true)) {
+                callback.onError(e);
+            } else {
+                LogUtils.d(TAG, "handleSplashAdMaterials: ignoring failure after completion: " + e);
+            }
+        }
+    }
 }
